The home screen test checks the intent of just two tiles, the Superhero category and the second actor. A wrong sub_cat or actorname on any other tile would pass unnoticed. So would a recycled tile that keeps sending the position it was first bound to, and so would a tap that starts two activities. The category intent is also never checked for its target screen. I want every tile of both rows to be proven to open the movie list with its own position and label, including tiles that are reached by scrolling back.

Today the single test in this class does three things. It reads the labels of both rows through `labels`. It taps index 4 of `rv_category` and index 1 of `rv_actor` through `tap`. Then it looks at the decoration of the first actor child. Only those two taps are inspected. The Superhero tile is expected to send main_cat "category", sub_cat 5 and actorname "Superhero". The Christian Bale tile is expected to send main_cat "actor", sub_cat 2 and its own name. For the actor intent the test also checks that the component is `AllMovies`. For the category intent it never checks the component, so a category tile that started some other screen with the right extras would pass.

The two checked tiles share one pattern: sub_cat is the adapter position plus one, and actorname is the tile's own label. Nothing holds the other nine actors or the other four categories to that pattern. Take Action at position 0. It should send sub_cat 1 and actorname "Action". Under the present lines, a click listener that sent sub_cat 0, or the label of a neighbouring tile, would leave the test green.

There is a subtler gap that comes from RecyclerView itself. The click listener is probably set up when a view holder is bound. If it captures the position or label at bind time, and that holder is reused for a different position, the tile can show one name and send another. `labels` walks forward from position 0 to the end. A following tap at a low index therefore scrolls back and makes the row rebind holders that have already been used. The present test taps index 4 of a five-item row and index 1 of the actor row. Neither tap forces a meaningful rebind of a recycled holder that is then checked.

I considered copying the existing assertions once per position, but that would bury the pattern in a wall of near-identical lines. It would also have to be repeated for both rows. A private helper states the rule once. It takes the activity, the row and the expected main_cat, reads the labels, taps every position and checks each intent. Two small tests call it, one per row. That keeps each test's name saying exactly which row failed. The helper is private and the shared `tap` and `labels` helpers keep their signatures and behaviour, so the other tests that rely on them are unaffected.

The helper walks the positions from last to first. Because `labels` has just scrolled to the end, the first taps land on freshly bound tiles near the bottom. Later taps scroll back toward position 0 and rebind recycled holders. That ordering is what catches a listener holding stale state. On the actor row, for example, position 0 is reached only after nine other taps and a scroll back to the start, and it must still send sub_cat 1.

For each tap I assert that the intent is not null, with a message naming the tile. `tap` returns null when a click starts nothing, and without this check the next line would fail with a bare null pointer. Then I check the `AllMovies` component, the expected main_cat, sub_cat equal to position plus one, and actorname equal to the label read for that position. I also assert that the latest dialog is showing, matching what the existing test expects of a tile tap. Finally I assert that `getNextStartedActivity` now returns null. `tap` already consumed one intent, so a second one waiting in the queue would mean that a single tap started two activities.

In the existing test I add the missing component check for the category intent, next to the checks it already makes on main_cat and sub_cat. It uses the same `AllMovies.class.getName()` comparison the actor intent uses. Nothing in that test is loosened. The Superhero and Christian Bale checks stay as they are, because they name concrete values that the loop only derives.

The loop needs `assertNotNull` and `assertNull`, so both are imported from JUnit's `Assert` alongside the two already used. The header comment describes what the class checks. It gains a sentence saying that every tile of both rows is tapped, last first, so that recycled tiles are checked after being bound again. Its remarks about the helpers stay true.

The edge cases follow from the helper's shape. An empty row would make the loop do nothing, but both rows here are known to be non-empty, because the existing test already pins five categories and ten actors. The label list is read before any tap, so it reflects what a user sees. Comparing against it ties each intent to the visible text of the same position. With the new lines, a tap on Action yields main_cat "category", sub_cat 1 and actorname "Action", and one on Superhero yields sub_cat 5 and "Superhero". Each must also leave no second intent behind.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's rows, the intents its tiles send and the spacing decoration. It also
- * provides the tap and labels helpers that the other tests share. Both helpers scroll to the
+ * Checks the home screen's rows, the intents its tiles send and the spacing decoration. Every tile
+ * of both rows is tapped, last first, so that recycled tiles are checked after they are bound again.
+ * It also provides the tap and labels helpers that the other tests share. Both helpers scroll to the
  * position and idle the main looper first, because RecyclerView binds only rows in view. Without
  * that, findViewHolderForAdapterPosition returns null for off-screen positions and the call that
  * follows throws.
@@ -8,6 +9,8 @@
 package com.example.hollywoodmovies_kmpatel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
         // Index 4 is Superhero, which sends sub_cat 4 + 1 = 5.
         Intent category = tap(activity, activity.findViewById(R.id.rv_category), 4);
+        assertEquals(AllMovies.class.getName(), category.getComponent().getClassName());
         assertEquals("category", category.getStringExtra("main_cat"));
         assertEquals(5, category.getIntExtra("sub_cat", 0));
         assertEquals("Superhero", category.getStringExtra("actorname"));
@@ -56,6 +60,18 @@
         // The first actor's left inset must equal item_offset, which checks the decoration showRow
         // adds.
         assertEquals(offset, actors.getLayoutManager().getLeftDecorationWidth(actors.getChildAt(0)));
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnMovies() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEveryTileOpensItsMovies(activity, activity.findViewById(R.id.rv_category), "category");
+    }
+
+    @Test
+    public void everyActorTileOpensItsOwnMovies() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEveryTileOpensItsMovies(activity, activity.findViewById(R.id.rv_actor), "actor");
     }
 
     /** Taps the image of the tile at position and returns the activity that it starts. */
@@ -82,4 +98,25 @@
         }
         return labels;
     }
+
+    /**
+     * Taps every tile, from the last back to the first so that recycled tiles are bound again, and
+     * checks that each starts exactly one AllMovies with mainCat, a sub_cat one past its position
+     * and its own label as actorname.
+     */
+    private static void assertEveryTileOpensItsMovies(Activity activity, RecyclerView recyclerView,
+            String mainCat) {
+        List<String> labels = labels(recyclerView);
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Intent intent = tap(activity, recyclerView, i);
+            assertNotNull("tile " + i + " started nothing", intent);
+            assertEquals(AllMovies.class.getName(), intent.getComponent().getClassName());
+            assertEquals(mainCat, intent.getStringExtra("main_cat"));
+            assertEquals(i + 1, intent.getIntExtra("sub_cat", 0));
+            assertEquals(labels.get(i), intent.getStringExtra("actorname"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // tap already took the one intent, so anything left means a second activity started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
